In the welfare task row, the code that takes the user to a main-screen tab is written out twice. The copies differ only in the tab position, and the explanation of the launch flags sits on just one of them. The lookup of the popup control with its activity cast is repeated in the same way. A later change to how tabs are opened could easily reach one task type and miss the other. Please have each of these behaviours stated once, so that the branches show only what differs. What every click does must stay exactly the same.

The click handling for a task row picks an action by tag, and two of its branches do the same job. For tag 2 and for the `else` case, the code checks whether `navListener` is null. If it is, the code starts `NewMainActivity` with an `initPosition` extra and three flags. Otherwise it calls `onNavListener`. The only difference between the two copies is the number, which is 0 for tag 2 and 3 for the `else` case.

That duplication is a maintenance risk more than a present fault. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the flags or adds an extra in the tag 2 branch, the `else` branch keeps the old behaviour without any warning. The comment about `CLEAR_TOP` and `SINGLE_TOP` also sits only in the tag 2 branch, although the same flags are used for position 3. The branches are long as well, so the one fact that matters in each, the tab position, is buried in the middle of an intent.

Both halves of the null check are in real use, so neither can be dropped. `WelfareCentreActivity` constructs `TaskControl` with null, while `DigFragment` passes its `navListener`. I therefore want a private function, `switchTab`, which takes the position and contains the whole decision, including the flags and the comment that explains them. Each branch then becomes a single call, `switchTab(0)` or `switchTab(3)`.

There is a smaller repetition of the same sort in the popup calls. The rule popup and the invite popup both go through `Controls.getPopControl(activity as AppCompatActivity)`, and only the rule popup has a comment warning that the cast can throw. I put that expression into a private `popControl` function and move the warning there, so it covers both callers. The comment in the root listener then only needs to say that tags 3 and above get no rule popup.

I considered working out a position from the tag first and having one shared navigation step after it. That does not fit well, because tag 7 has no position at all: it opens a popup and stays on the screen. I would need a nullable or sentinel position, which is harder to read than two direct calls. Another option is to substitute a default `NavListener` when null is passed, but that adds an object only to hide one condition. A plain function is the smallest thing that removes the repetition.

Inside `switchTab` I test for a listener first and return early, so the intent code is not nested in an `else`. This reverses the order in which the two cases are written, but the condition is the same one, so exactly one of the two paths still runs. `navListener` is smart-cast to a non-null type in the present `else` halves, and the same smart cast applies after the `!= null` check. The position parameter is an `Int`, which matches the type of the literals stored in `initPosition` today. `onNavListener` probably declares an `Int` as well, since it receives the same literals, but that is worth confirming when compiling.

Take a row with tag 2 and a null listener. At present the click starts `NewMainActivity` with `initPosition` 0 and the flags `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. With the new code, `switchTab(0)` finds no listener and starts the same activity with the same extra and the same three flags. Now take a row with tag 5 and a listener. At present it falls into the `else` branch and calls `onNavListener(3)`. With the new code, `switchTab(3)` makes that same call and returns before any intent is built.

The timing of the cast matters, so `popControl` is a function and not a property initialised in the constructor. The cast runs today only when a popup is about to be shown. An eager property would make construction fail for an activity that is not an `AppCompatActivity`, even if no popup were ever opened. With a function, a root click on tag 2 still performs the cast at click time, and a root click on tag 3 still skips it because `tag < 3` is false.

I leave the return type of `popControl` inferred, because the function is a single private expression and the type would otherwise need an import that serves nothing else. Both helpers are private, so nothing is added to what callers can use, and no existing import becomes redundant, since every class involved is still referenced.

A test should pin down both paths of the tab switch for both positions. With a recording listener, an unfinished task with tag 2 should report 0, one with tag 5 should report 3, and no activity should be started. With a null listener, the started intent should target `NewMainActivity` and carry the matching `initPosition` and all three flags. A check that tag 7 opens the invite popup without calling the listener would guard a branch that must not switch tabs.

@@ -36,10 +36,9 @@
         val tag = item.tag
         dataBinding.apply {
             root.setOnClickListener {
-                // Tags 3 and above get no rule popup; the cast throws ClassCastException unless
-                // activity is an AppCompatActivity.
+                // Tags 3 and above get no rule popup.
                 if (tag < 3) {
-                    Controls.getPopControl(activity as AppCompatActivity).createTaskRulePop(item)
+                    popControl().createTaskRulePop(item)
                 }
             }
 
@@ -63,46 +62,15 @@
                                 )
                             }
                             2 -> {
-                                // Without a listener, CLEAR_TOP with SINGLE_TOP removes activities
-                                // above an existing NewMainActivity and hands this intent, with
-                                // initPosition 0, to that instance.
-                                if (navListener == null) {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            NewMainActivity::class.java
-                                        ).putExtra("initPosition", 0)
-                                            .addFlags(
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            )
-                                    )
-                                } else {
-                                    navListener.onNavListener(0)
-                                }
+                                switchTab(0)
                             }
                             7->{
                                 // Among unfinished tasks, tag 7 alone stays on this screen and
                                 // shows the invite popup.
-                                Controls.getPopControl(activity as AppCompatActivity).createInvitedSiginPop(1)
+                                popControl().createInvitedSiginPop(1)
                             }
                             else -> {
-                                if (navListener == null) {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            NewMainActivity::class.java
-                                        ).putExtra("initPosition", 3)
-                                            .addFlags(
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            )
-                                    )
-                                } else {
-                                    navListener.onNavListener(3)
-                                }
+                                switchTab(3)
                             }
                         }
                     }
@@ -116,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Switches to the main tab at [position], through navListener when one is given.
+     */
+    private fun switchTab(position: Int) {
+        if (navListener != null) {
+            navListener.onNavListener(position)
+            return
+        }
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing NewMainActivity and hands
+        // this intent, with its initPosition, to that instance.
+        activity.startActivity(
+            Intent(activity, NewMainActivity::class.java)
+                .putExtra("initPosition", position)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+        )
+    }
+
+    // The cast throws ClassCastException unless activity is an AppCompatActivity.
+    private fun popControl() = Controls.getPopControl(activity as AppCompatActivity)
 }
